The workflow's `construct` method spells out its fixed step sequence as a run of separate `this.addStep(...)` calls. One of them nests the status panel inside the run-task step, with the shared install task threaded through both. This makes the order of the wizard hard to read at a glance, and the status/run pairing is easy to break when steps are reordered. The "archives" download folder name is also buried as a bare literal in the constructor. The fixed part of the sequence should read as one ordered list, without any change to the steps, their order or their arguments.

The constructor already prepares everything the wizard needs, so `construct` has only one job: assembling steps. It starts with the conditional license-agreement block, which adds the license step only when `atLeastOneMCRInstalled.get()` is false. After that come six `this.addStep(...)` calls, one per line. They apply the install option selection, build the confirmation step from `confirmationTextModel.get()`, load the file list for `installationFolder`, wrap the status step in a run-task step, add the final notes panel and close the UI. The prefix `this.addStep(` is repeated on every line, so the sequence itself is harder to read than it needs to be.

The densest of these lines is the run-task step. It calls `builder.buildStatusStep(this.installTask, false, false)` inside `factory.createRunTaskStep(..., this.installTask)`. The comment above it explains why the same task instance is passed twice. That is a rule about how the install task step is built, not about the order of steps, so it belongs with a small method that builds that one step. Then the sequence in `construct` names the step instead of spelling out how it is assembled.

I will leave the conditional license block exactly as it is. Its condition, its anonymous `Condition` and the array it passes to `addConditionalSteps` stay untouched. The refactor covers only the unconditional steps that follow.

I want the fixed steps to become a single call that takes them in order. I considered replacing `addStep` calls with another `addConditionalSteps` call using an always-true condition, because the code already uses that shape. But that would change how the steps are registered with the base workflow, and a condition that is always true is misleading. A private varargs helper that loops and calls `this.addStep` for each step in turn keeps the registration exactly what it is today. I will name it `addStepsInOrder` rather than `addSteps`, because `AbstractSimpleInstallWorkflow` might already define an `addSteps`, and this name avoids any clash or accidental override. The varargs parameter is typed `Step`, like the array passed to `addConditionalSteps`. All the factory and builder results are currently handed to `addStep`, so they are probably `Step` values already, and that still needs to be checked when it compiles.

Evaluation order needs some care. Today each step is created and then added before the next one is created. With a varargs call, all six steps are created left to right first and then added in the same order. Creation order is unchanged, and so is the moment `confirmationTextModel.get()` is read: it still happens during `construct`. I will move the comment about that read next to the argument it describes, so it stays accurate. The only difference is that creation and adding are no longer interleaved. That would matter only if building a step depended on earlier steps already being registered, which nothing in these lines suggests.

The constructor builds the download location with `new File(installationFolder, "archives")`. I will give that name a private constant, `ARCHIVES_FOLDER_NAME`, so the folder layout is named once at the top of the class. The value stays "archives", so the path on disk does not change. The constructor's documentation already mentions an "archives" subfolder and stays true.

Take two examples. With `installationFolder` set to /opt/runtime and `atLeastOneMCRInstalled` holding false, the present lines produce the license step, then apply-selection, confirmation, load-file-list, run-task wrapping the status panel, final notes and close UI. The download location is /opt/runtime/archives. The new lines produce the same seven steps in the same order and the same /opt/runtime/archives location. With the model holding true, both versions skip the license step and produce the same six steps.

A test should build the workflow with a stub step factory and builder and record the steps in the order they are added. It should assert that the order is unchanged for both values of the MCR model. It should also assert that the status step and the run-task step receive the same `BackgroundTask` instance, and that the task was created with the "archives" subfolder of the installation folder. The existing caller passes `InstallOption.values()` and a runtime folder to the constructor, and its signature does not change.

@@ -21,6 +21,8 @@
 import java.io.File;
 
 final class InstallationWorkflow extends AbstractSimpleInstallWorkflow {
+   private static final String ARCHIVES_FOLDER_NAME = "archives";
+
    private final Model<String> confirmationTextModel;
    private final BackgroundTask installTask;
    private final Installer install;
@@ -42,9 +44,21 @@
       this.atLeastOneMCRInstalled = atLeastOneMCRInstalled;
       this.installOptions = options.clone();
       this.installationFolder = installationFolder;
-      this.installTask = modelFactory.createInstallTask(install, installationFolder, new File(installationFolder, "archives"));
+      this.installTask = modelFactory.createInstallTask(install, installationFolder, new File(installationFolder, ARCHIVES_FOLDER_NAME));
       this.notesText = properties.getInstallNotesText();
       this.agreeToLicense = modelFactory.createAgreeToLicenseSwitch();
+   }
+
+   private void addStepsInOrder(Step... steps) {
+      for (Step step : steps) {
+         this.addStep(step);
+      }
+   }
+
+   // The same task instance goes to both the status panel and the run step, so the panel
+   // reports on the task that actually runs.
+   private Step createInstallTaskStep(PanelStepBuilder builder, InstallCommandStepFactory factory) {
+      return factory.createRunTaskStep(builder.buildStatusStep(this.installTask, false, false), this.installTask);
    }
 
    protected void construct(PanelStepBuilder builder, InstallCommandStepFactory factory) {
@@ -56,15 +70,16 @@
             return !InstallationWorkflow.this.atLeastOneMCRInstalled.get();
          }
       }, new Step[]{factory.createLicenseAgreementStep(builder, this.agreeToLicense)});
-      this.addStep(factory.createApplyInstallationOptionSelection(this.install, this.installOptions));
-      // The model is read when construct runs, so the confirmation step gets the text value from
-      // that moment.
-      this.addStep(builder.buildConfirmationStep(this.confirmationTextModel.get(), false));
-      this.addStep(factory.createLoadFileListDataStep(this.installationFolder));
-      // The same task instance goes to both the status panel and the run step, so the panel
-      // reports on the task that actually runs.
-      this.addStep(factory.createRunTaskStep(builder.buildStatusStep(this.installTask, false, false), this.installTask));
-      this.addStep(builder.buildInstallAgentFinalPanel(this.notesText));
-      this.addStep(factory.createCloseUIStep());
+      // The remaining steps always run, in exactly this order.
+      this.addStepsInOrder(
+         factory.createApplyInstallationOptionSelection(this.install, this.installOptions),
+         // The model is read when construct runs, so the confirmation step gets the text value
+         // from that moment.
+         builder.buildConfirmationStep(this.confirmationTextModel.get(), false),
+         factory.createLoadFileListDataStep(this.installationFolder),
+         this.createInstallTaskStep(builder, factory),
+         builder.buildInstallAgentFinalPanel(this.notesText),
+         factory.createCloseUIStep()
+      );
    }
 }
